On the login screen, the result of an OTP request can get lost or arrive twice. If the request succeeds while the screen is stopped or being recreated, the code is sent but the form just sits idle and the user has to ask for another. Submitting again during a request sends a second code and opens the next step twice, or opens it for a number the user has since replaced. Each login attempt should lead to the code step exactly once, for the input submitted last, even if the user was away when the request finished.

The event flow is a MutableSharedFlow with no replay, and its own comment says that an event emitted while nothing collects is dropped. That is harmless for a hint but not for OtpRequested, which carries the sendId that the next step needs. The success branch sets the state to Idle and emits straight away, so if no collector exists at that moment, Idle is the only trace of a request that did send a code.

That moment is easy to hit. The ViewModel outlives a rotation, and users tend to switch to their messages app as soon as they expect a code. The fragment probably collects only while it is started, which still has to be checked, but recreating the view alone leaves a gap without a collector.

The second problem is that submit launches a new coroutine on every call and keeps no reference to the previous one. The fragment calls submit both from the button and from what is probably the keyboard action, so disabling the button during Loading would not cover every path. Take 09123456789 submitted twice while the first request is running, assuming normalizeMobile leaves it unchanged. Today requestOtp is called twice, the first success sets Idle although the second request is still running, and two OtpRequested events go out. With the new lines the second call returns early, because the active attempt is for the same normalized number, so there is one request and one event.

Correcting the number midway goes wrong as well. If the user submits 09123456789 and then 09123456780 before the first answer, today both requests publish their results, and whichever finishes first can move the screen on, possibly with the wrong number. If the second input is invalid, say 0912, the Error appears but the first request later overwrites it with Idle and emits its event anyway. So any different input has to end the earlier attempt, and the cancellation has to come before the validity check. With the new order, 0912 cancels the running attempt and its Error stays in place.

For the lost event I considered setting replay to 1. A replayed OtpRequested would be delivered again to every new collector, so returning from the code step would navigate forward again unless something cleared the cache at the right time. A Channel exposed as a flow would hold the event, but events is declared as a SharedFlow, and I prefer not to change a public type. Waiting on subscriptionCount until it is above zero and then emitting keeps both the type and the buffer. When the screen is already collecting, the first value satisfies the condition, so the usual case has no added wait. The collector has its slot in the flow by the time the count rises, so the emission that follows reaches it.

The attempt therefore stays active until its event is handed over, not only until the network call returns. Submitting the same number while an event is pending is ignored, which is right because that event is about to open the next step. Once the event is emitted the job completes, so a user who comes back later and submits the same number gets a fresh request, as today.

Cancellation needs one more safeguard. requestOtp returns an ApiResult, and a repository that wraps exceptions could turn a CancellationException into a Failure. The abandoned coroutine would then carry on and write an Error over the Loading state of its successor. Calling ensureActive directly after the request stops it whatever the repository does. Cancelling on the client cannot take back a message that the server has already sent, so the earlier number may still receive a code.

I pass resendAfter through unchanged even when delivery is late. The countdown on the next screen may then run longer than strictly needed, but it never allows a resend too early. A pending event lives only in memory, so it does not survive process death, just as the running request does not today.

Tests should use a fake repository whose answers can be held back. They should pin down that a success without a collector leaves the state at Idle and reaches a collector that subscribes afterwards, and that a second collector subscribing later gets nothing. They should also check that a repeated number causes one call, that a different number yields only its own event, and that an invalid input during a request keeps its Error after the old answer arrives. One fake should return Failure on cancellation, to cover the ensureActive check.

@@ -2,8 +2,10 @@
  * Turns a typed mobile number into an OTP request: submit normalizes and validates it locally,
  * then asks AuthRepository to send a code. Progress and failures are published through the state
  * flow. A successful request is published once through the event flow, with the send id, resend
- * delay and code length, after state returns to Idle. A number that fails validation never reaches
- * the repository.
+ * delay and code length, after state returns to Idle; if the screen is not collecting at that
+ * moment, the event waits until it is. Only one attempt is alive at a time: repeating the number
+ * being requested changes nothing, and submitting any other input abandons the earlier attempt. A
+ * number that fails validation never reaches the repository.
  */
 package ir.caldara.provider.feature.auth.login
 
@@ -13,12 +15,15 @@
 import ir.caldara.provider.core.network.ApiResult
 import ir.caldara.provider.data.repository.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** منطق صفحهٔ ورود با شماره موبایل. */
@@ -31,28 +36,50 @@
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
     /**
-     * There is no replay, so an event emitted while nothing collects is dropped; the one extra
-     * slot lets emit return without waiting on a slow collector.
+     * There is no replay, so an event emitted while nothing collects would be dropped; submit
+     * therefore waits for a collector before it emits. The one extra slot lets emit return without
+     * waiting on a slow collector.
      */
     private val _events = MutableSharedFlow<LoginEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<LoginEvent> = _events.asSharedFlow()
 
+    /**
+     * The latest attempt and the normalized number it is for. The job stays active until its
+     * failure is shown or its event is handed to the screen, which includes any time spent waiting
+     * for a collector.
+     */
+    private var attempt: Job? = null
+    private var attemptMobile: String? = null
+
     /** ورودی خام کاربر نرمال می‌شود و فقط در صورت معتبر بودن درخواست OTP ارسال می‌شود. */
     fun submit(rawMobile: String) {
         val normalized = AuthRepository.normalizeMobile(rawMobile)
+        // Submitting the number being requested again must not send a second code. Any other
+        // input, valid or not, replaces the attempt, so its result can no longer change the state
+        // or move the screen on with a number the user has given up.
+        if (attempt?.isActive == true && normalized == attemptMobile) return
+        attempt?.cancel()
         // The check runs on the normalized value, and a rejected number only sets Error without
         // launching a request.
         if (!AuthRepository.isValidMobile(normalized)) {
             _state.value = LoginUiState.Error("شماره موبایل نامعتبر است (مثال: ۰۹۱۲۳۴۵۶۷۸۹).")
             return
         }
-        viewModelScope.launch {
+        attemptMobile = normalized
+        attempt = viewModelScope.launch {
             _state.value = LoginUiState.Loading
-            when (val result = repository.requestOtp(normalized)) {
+            val result = repository.requestOtp(normalized)
+            // If cancellation comes back as a result instead of being thrown, an abandoned attempt
+            // must stop here rather than overwrite the state of its successor.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // State goes back to Idle before the event, so the form is not left showing
                     // Loading after the screen moves on.
                     _state.value = LoginUiState.Idle
+                    // The screen may be stopped or being recreated right now. Waiting for it keeps
+                    // the user from coming back to an idle form after the code has been sent.
+                    _events.subscriptionCount.first { it > 0 }
                     _events.emit(
                         LoginEvent.OtpRequested(
                             mobile = normalized,
